The day drop-down offers only seven separate checkboxes, so choosing every day takes seven taps and choosing the working week takes five. The subclass is told about each half-finished selection on the way. Screens that ask for it should get two extra rows above the days, one for every day and one for Monday to Friday. Ticking one selects exactly those days, and unticking it clears the selection. Each row shows as ticked only while the selection is exactly its days. Screens that do not ask for it must keep today's rows, positions and reports.

The adapter shows one checkbox per day and nothing else. getCount returns the size of scheduleDays, getItem reads that list directly by position, and getView binds the checkbox at a position to the day at the same position. A row can therefore stand for one day only, and no row can stand for a group of days.

That costs taps, and it also costs reports. The listener set in getView writes one day's isChecked and then calls preHandler, which according to the header comment turns the checked days into display text and a seven-slot flag array. Someone who wants Monday to Friday therefore sends the subclass five selections, four of which they never meant. If the subclass saves or sends on each report, which is probably the case in some screens, that is wasted work as well.

Take an empty selection and a user who wants the working week. Under the present lines the first tap reports flags {1,0,0,0,0,0,0}, the second {1,1,0,0,0,0,0}, and so on until the fifth gives {1,1,1,1,1,0,0}. With a workday row, a single tap sets all seven isChecked values first and reports once, directly with {1,1,1,1,1,0,0}. The every day row does the same with seven ones.

The extra rows have to be optional. Existing subclasses construct the adapter with a context alone, and some of them may handle row positions themselves. I keep that constructor and let it delegate to a second one with a boolean that is false by default. With it false the shortcuts list stays empty, getCount adds zero, the offset in getItem and getView is zero, and the rows are the same seven as now.

The tempting shortcut is to put the two group rows into scheduleDays as if they were days. The comment in the constructor rules that out: preHandler relies on the order of that list to fill the flags by index. Two more entries would shift each day by two slots and overrun an array of seven. A separate list leaves the day list, and everything that depends on its order, alone.

A group is described by its label and the number of leading days it covers. The days are numbered 0 to 6 starting from Monday, so 7 covers the whole week and 5 covers Monday to Friday. Comparing dayOfWeek with that count is enough; a seven-slot mask per group would be more general, but both groups start on Monday and nothing here needs the generality. The labels come from the string resources timer_everyday and timer_workday.

What a tick on a group means needs a decision. I make it replace the selection: each day becomes checked only if the box was ticked and the group covers that day. If Saturday is on and the user ticks the workday row, Saturday goes off and the flags are {1,1,1,1,1,0,0}. Adding to the selection instead would leave {1,1,1,1,1,1,0}, which is not a working week, and the row just ticked would have to show as unticked again.

Unticking follows from that. A group row is ticked only when the selection equals its days exactly, so clearing the group and clearing everything are the same thing at that moment, and the report is seven zeros. The exact comparison also keeps the two rows from being ticked together: with the whole week selected, the weekend days differ from what the workday group covers, so only the every day row is ticked.

The ticked state is computed from the days each time a row is bound. Storing a flag on the group would create a second truth to maintain through setTrueInPostion and through single day taps. If every day is selected and the user unticks Wednesday, the flags are {1,1,0,1,1,1,1}, and the comparison for the every day row fails at the third day without any further bookkeeping.

The screen does have to catch up, though. Today a tap changes only the box that was tapped, so the listener can call preHandler alone. With group rows a tap on one row may change others, so the rows must be rebound. The adapter's own notifyDataSetChanged refreshes the rows and then runs preHandler, so calling it gives one refresh and one report. Calling preHandler as well would report twice. When there are no group rows I keep the direct preHandler call, so the existing screens gain no refresh they did not have.

Rebinding makes the order inside getView matter even more. The listener is set to null before setChecked, and that has to happen before either kind of row is bound, because a recycled view may come from a day row and become a group row. If the old listener were still attached, binding would change a day and start another refresh. I leave the clearing in getView, ahead of the branch, and the listeners capture the day or group object in place of a position. The comment above it changes to say so.

setTrueInPostion keeps counting days. Callers who preset a saved selection probably loop over day numbers 0 to 6, and turning on the extra rows should not silently shift that by two. So with the rows on, setTrueInPostion(0) still marks Monday even though Monday then sits at row 2, and I spell that out in its comment. getItem, by contrast, is about rows: position 0 gives the every day group, position 2 gives Monday, and getCount gives 9.

One thing still has to be checked elsewhere: the display text that goes with the flags. I expect the report after a group tap to carry the same wording as the row's label, but that depends on how preHandler recognises those selections, and I leave that logic as it is. The flags do not depend on it.

A test should pin the plain constructor first: seven rows, Monday at position 0, one report per tap. With the rows on, it should tick each group from an empty selection and from a selection with Saturday in it, and check the flags and that handler runs exactly once. It should then untick one day and check that the group row is unticked on the next bind, untick a full group and expect seven zeros, and preset all days through setTrueInPostion to see the every day row ticked.

@@ -3,6 +3,8 @@
  * handler. Each checkbox change and each notifyDataSetChanged call runs preHandler, which turns
  * the checked days into display text and a seven-slot flag array. setTrueInPostion only marks a
  * day; a following notifyDataSetChanged refreshes the rows and reports the new state.
+ * On request two shortcut rows stand above the days, for every day and for the working week;
+ * they are never part of the flags, which always cover the seven days only.
  */
 package com.renvinix.ixvizo.adapter;
 
@@ -24,9 +26,23 @@
 public abstract class MenuAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ScheduleDay> scheduleDays = new ArrayList<MenuAdapter.ScheduleDay>();
+	// Rows shown above the days; empty unless the subclass asks for them.
+	private List<Shortcut> shortcuts = new ArrayList<MenuAdapter.Shortcut>();
 	
 	public MenuAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With showShortcuts the rows for every day and for Monday to Friday come first, so the
+	 * row of a day is its dayOfWeek plus 2.
+	 */
+	public MenuAdapter(Context context, boolean showShortcuts) {
 		this.mContext = context;
+		if (showShortcuts) {
+			shortcuts.add(new Shortcut(context.getResources().getString(R.string.timer_everyday), 7));
+			shortcuts.add(new Shortcut(context.getResources().getString(R.string.timer_workday), 5));
+		}
 		// Days are added in order with dayOfWeek 0 to 6, all unchecked; preHandler relies on this
 		// order to fill flags by index.
 		scheduleDays.add(new ScheduleDay("周一", false, 0));
@@ -39,7 +55,8 @@
 		
 	}  
 	/**
-	 * Valid positions are 0 to 6; any other value throws from List.get.
+	 * Valid positions are 0 to 6; any other value throws from List.get. The position counts
+	 * days, not rows: 0 is Monday whether or not shortcut rows are shown.
 	 */
 	public void setTrueInPostion(int position) {
 		scheduleDays.get(position).isChecked = true;
@@ -47,12 +64,15 @@
  
 	@Override
 	public int getCount() {
-		return scheduleDays == null ? 0 : scheduleDays.size();
+		return scheduleDays == null ? 0 : shortcuts.size() + scheduleDays.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return scheduleDays.get(position);
+		if (position < shortcuts.size()) {
+			return shortcuts.get(position);
+		}
+		return scheduleDays.get(position - shortcuts.size());
 	}
 
 	@Override
@@ -72,19 +92,65 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.menuView.setText(scheduleDays.get(position).day);
 		// The listener is cleared before setChecked so a recycled row does not write its state
-		// into the day at the position its old listener captured.
+		// into the day or shortcut its old listener captured.
 		viewHolder.menuView.setOnCheckedChangeListener(null);
-		viewHolder.menuView.setChecked(scheduleDays.get(position).isChecked);
-		viewHolder.menuView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		if (position < shortcuts.size()) {
+			bindShortcut(viewHolder.menuView, shortcuts.get(position));
+		} else {
+			bindDay(viewHolder.menuView, scheduleDays.get(position - shortcuts.size()));
+		}
+		return convertView;
+	}
+
+	private void bindDay(CheckBox menuView, final ScheduleDay scheduleDay) {
+		menuView.setText(scheduleDay.day);
+		menuView.setChecked(scheduleDay.isChecked);
+		menuView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				scheduleDays.get(position).isChecked = isChecked;
-				preHandler();
+				scheduleDay.isChecked = isChecked;
+				selectionChanged();
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Ticking a shortcut replaces the selection with its days; unticking it clears all days.
+	 */
+	private void bindShortcut(CheckBox menuView, final Shortcut shortcut) {
+		menuView.setText(shortcut.label);
+		menuView.setChecked(isSelected(shortcut));
+		menuView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				for (ScheduleDay scheduleDay : scheduleDays) {
+					scheduleDay.isChecked = isChecked && shortcut.covers(scheduleDay);
+				}
+				selectionChanged();
+			}
+		});
+	}
+
+	/**
+	 * True only when the checked days are exactly the days of the shortcut.
+	 */
+	private boolean isSelected(Shortcut shortcut) {
+		for (ScheduleDay scheduleDay : scheduleDays) {
+			if (scheduleDay.isChecked != shortcut.covers(scheduleDay)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void selectionChanged() {
+		if (shortcuts.isEmpty()) {
+			preHandler();
+		} else {
+			// One tap can change other rows too; this rebinds them and runs preHandler once.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,6 +190,22 @@
 
 	public abstract void handler(String text ,int[] flags); 
 	
+	/**
+	 * A row that stands for the first dayCount days of the week, counted from Monday.
+	 */
+	private class Shortcut {
+		String label;
+		int dayCount;
+		Shortcut(String label, int dayCount) {
+			this.label = label;
+			this.dayCount = dayCount;
+		}
+
+		boolean covers(ScheduleDay scheduleDay) {
+			return scheduleDay.dayOfWeek < dayCount;
+		}
+	}
+
 	public class ViewHolder {
 		CheckBox menuView;
 	}
